Opening a profile fails when the user behind the id is not available yet. The screen assumes that the lookup always succeeds and crashes while it sets up the title. An intent that has extras but a missing or blank user id runs into the same problem.

Wanted: with a usable id, the profile stays open and fills in its tabs, title and header once the user becomes available, whether by message or by the time the screen resumes. With no id, or a blank one, the screen closes, as it already does without extras. Profiles whose user is already known must behave as before.

The setup in initView makes a single decision: if the intent has extras, it reads the id, asks ExternUserBO for the user and goes straight on to build the adapter, connect the tabs and set the title. The result of getUserById is never examined. The first place where this certainly hurts is the test on externUser.isPartner(), which dereferences the user directly. A lookup that returns null therefore ends in a NullPointerException inside onCreate, before anything useful is on screen.

The lookup probably answers from what the app already holds, so null is a normal answer for somebody whose data has not arrived. This class is already built for late data: it subscribes to user messages while resumed, and processMessage accepts a user whose id equals externUserId. The crash simply happens before that mechanism gets its chance. I want the screen to survive the gap and let the existing message finish the job.

The extras test is also too weak. A non-null bundle says nothing about whether externUserId is in it, and a bundle with only unrelated extras gives a null id. No later message can match a missing id, so waiting is pointless there, and closing is the right outcome, exactly as for an intent without extras. I treat empty and blank ids the same way. The condition moves from the bundle to the id itself, which covers all these cases at once.

For a usable id with no user yet, I considered calling finish() as well. It is shorter, but it throws away a profile that may be one message away from being displayable. Guarding only the isPartner() test is no better: the title would never be set afterwards, because it is set only during initialisation, and the adapter would be built around a null user. I don't know that the reflective-looking construction behind setAdapter tolerates that, so I prefer never to ask it.

So the part that needs a user becomes its own step, showExternUser, which does nothing while externUser is null. It keeps the existing order: adapter first, then setupWithViewPager, then title and collapsing header by partner status. initView calls it right after the lookup, so for a known user the same calls run in the same sequence as today. I make it private, since ProfileActivity is extended by NewEditProfileActivity and a new overridable method could collide with something there; its override of setAdapter is still reached through the ordinary call.

In processMessage the first matching user needs that step before refreshData, because refreshData hands the user to the adapter. I note whether externUser was null before assigning the message, and run showExternUser only then. Later messages keep replacing the user and refreshing header and tabs without rebuilding the pager or resetting the title. On the first load I also skip refreshProfile: the new adapter already starts from that user, and its pages have probably not been created by the pager yet, so refreshing them is at best redundant.

There is one more window. Subscriptions exist only while the activity is resumed, so a user that arrives between onCreate and onResume, or during a pause, sends a message that this screen misses. After subscribing, onResume therefore repeats the lookup if externUser is still null, and fills the screen if it now succeeds. The isFinishing() check keeps this from querying with a blank id when the activity is already closing, which matters mostly where a test drives the lifecycle through resume regardless of finish().

Take the id "EU9" with no user available. Today getUserById gives null, setAdapter runs with it, and externUser.isPartner() throws if nothing earlier did. With the new code initView ends quietly with externUser null and no adapter; when a user message with id "EU9" arrives, firstLoad is true, the tabs and title are set up and refreshData fills the header. For an id of two spaces, today's code performs the lookup and most likely fails the same way; the new condition trims it to an empty string and calls finish().

Two things remain to be checked. I don't add a request for the user, so the page stays unfilled if neither a message nor a later lookup supplies one; getUserById probably triggers a fetch on a miss, but that needs confirming. NewEditProfileActivity also overrides refreshData, and other refresh paths may now reach it while the user is still null, so that override has to cope with null.

Tests should pin down the missing, empty and blank id cases as finishing, and an unknown id as staying open without an exception. From there a matching message should produce an adapter and the right title for a partner and a non-partner, while a message with another id should change nothing. A second matching message must keep the same adapter instance. A final case makes the user available between create and resume and expects the profile to be filled without any message.

@@ -1,7 +1,8 @@
 /*
- * Displays a user's profile, identified by the "externUserId" extra. initView loads the user
- * through ExternUserBO, builds the tab pager adapter and sets the toolbar title according to
- * partner status. While resumed, the activity subscribes to user, history, category and product
+ * Displays a user's profile, identified by the "externUserId" extra, and finishes without one.
+ * initView loads the user through ExternUserBO. Once the user is known, there, in onResume or from
+ * a user message, showExternUser builds the tab pager adapter and sets the toolbar title according
+ * to partner status. While resumed, the activity subscribes to user, history, category and product
  * messages. processMessage filters them by type, notification type and user id, then updates the
  * header through refreshData and the tab pages through the adapter. refreshData fills the rating,
  * count, face and blurred background from the cached user and passes that user to the adapter.
@@ -90,13 +91,28 @@
 
 		vpSpecialistData = (ViewPager) findViewById(R.id.vpSpecialistData);
 
-		// Without extras no user id is known, so the activity finishes.
+		// Without extras, or with a missing or blank id, no user can be shown, so the activity
+		// finishes.
 		Bundle bundle = getIntent().getExtras();
-
-		if(bundle!=null)
-		{
-			externUserId = bundle.getString(INTENT_PARAM_USERID);
+		externUserId = bundle!=null?bundle.getString(INTENT_PARAM_USERID):null;
+
+		if(externUserId!=null && !"".equals(externUserId.trim()))
+		{
 			externUser = MediktorCoreApp.getBO(ExternUserBO.class).getUserById(externUserId);
+			showExternUser();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	// Sets up the tabs and the title, which both need the user. Does nothing while the user is not
+	// available yet; onResume and processMessage call it again once it is.
+	private void showExternUser()
+	{
+		if(externUser!=null)
+		{
 			// The adapter must exist before setupWithViewPager so the tabs can take their titles
 			// from it, and before refreshData, which calls adapter.setExternUser.
 			setAdapter();
@@ -105,6 +121,7 @@
 			tlSpecialistTabs.setupWithViewPager(vpSpecialistData);
 			// END: Set tabs at layout
 
+			// The title and the collapsing header depend on the partner status of the user.
 			if(!externUser.isPartner())
 			{
 				// The signed-in user's own profile gets the localized "title_profile" text, while
@@ -125,10 +142,6 @@
 				ctlCollapseToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
 				ctlCollapseToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
 			}
-		}
-		else
-		{
-			finish();
 		}
 	}
 
@@ -156,6 +169,18 @@
 		RFMessage.addSubscriberForClass(CategoryVL.class, this);
 		RFMessage.addSubscriberForClass(ExternUserProductVO.class, this);
 		super.onResume();
+
+		// A user that arrived while nothing was subscribed sent a message this activity missed, so
+		// a user that is still unknown is looked up again.
+		if(externUser==null && !isFinishing())
+		{
+			externUser = MediktorCoreApp.getBO(ExternUserBO.class).getUserById(externUserId);
+			if(externUser!=null)
+			{
+				showExternUser();
+				refreshData(externUser);
+			}
+		}
 	}
 
 	@Override
@@ -187,9 +212,16 @@
 		{
 			if(externUserId.equals(((ExternUserVO)message).getExternUserId()))
 			{
+				// The first user to arrive gets a new adapter, which already starts from that user,
+				// so its pages need no refresh.
+				boolean firstLoad = externUser==null;
 				externUser = (ExternUserVO) message;
+				if(firstLoad)
+				{
+					showExternUser();
+				}
 				refreshData(externUser);
-				if(adapter!=null)
+				if(adapter!=null && !firstLoad)
 				{
 					adapter.refreshProfile(externUser);
 				}
